The extraction command writes its FASTA file to the wrong place when the CSV is given as a bare file name. "hits.csv" currently becomes "/hits.fa" at the filesystem root instead of "hits.fa" next to the CSV. Absolute paths also come out with a doubled separator.

The reverse-frame step has a related problem. Its two rename commands pass the source and target to the path sanitizer as one string, so the shell may see a single argument rather than two.

The FASTA file should sit beside the CSV in every case, and every generated mv should receive two separate, correctly sanitized paths.

getJobCommand builds the FASTA path by taking FilenameUtils.getFullPath of the CSV, adding a literal "/", then the CSV's base name and ".fa". getFullPath already ends with a separator whenever there is a directory part. So "/data/run/hits.csv" becomes "/data/run//hits.fa", and the comment above that line records the doubling. That case still works, because the doubled slash is harmless. The real failure is a CSV given without a directory. getFullPath("hits.csv") is the empty string, so the path becomes "/hits.fa". The extractor is then told to write into the filesystem root, which is a different file from the one next to the CSV and usually not writable.

The reverse-frame builder receives that same path, so the fault spreads. It deletes "/hits.fa". It then moves getFullPath("/hits.fa") + "output.fa", which is "/output.fa", onto it. The FASTA side of the chain works against the root while the CSV sits in the working directory.

The private run method has the same construction with outputFolder fixed at ";". It would produce ";/hits.fa", a path that cannot be right. It should derive the path the same way getJobCommand does.

The second flaw is in the two mv lines of generateReverseFramesCommand. Each one calls PipelineUtils.sanitizeFilePath once on a string made of the source path, a space and the target path. Every other command in this class sanitizes one path per call, so the sanitizer probably quotes or escapes its input as a single path. If it does, the space that should separate mv's two arguments is quoted or escaped along with the paths. mv then gets one operand, or one mangled name. Even if the sanitizer leaves spaces alone, the target name is not protected as its own argument, unlike the paths passed to the rm lines just above.

For the path I want one private helper that joins the CSV's directory, exactly as getFullPath returns it, with the base name and ".fa", and adds no separator of its own. getFullPath already returns either an empty string or a prefix ending in a separator, so plain joining is correct in both cases. It also keeps Windows-style separators as they come. I considered FilenameUtils.concat. It normalizes the path and returns null for some inputs, which would add behaviour nobody asked for. Appending a separator only when the folder is non-empty would also work, but that repeats what getFullPath already guarantees. Both getJobCommand and run use the helper, so the two copies cannot drift apart again. The now-unused outputFolder declaration in getJobCommand goes away. The stale comment about the doubled slash is replaced by a short one that points to the helper.

With the new lines, "/data/run/hits.csv" gives "/data/run/hits.fa". The reverse-frame source becomes "/data/run/output.fa" instead of "/data/run//output.fa". "hits.csv" gives "hits.fa". getFullPath("hits.fa") is empty, so the mv source is just "output.fa" in the working directory. That is where the CSV and the FASTA both live.

For the mv lines, I sanitize the source path and the target path in separate calls and join them with a plain space, the way the rm lines already handle their one argument. The comment above them is reworded to say that each path is sanitized on its own. It keeps the "/data/run/output.csv" example, which stays true. The order of the generated pieces does not change, and neither do the flags, the limit quoting or the trailing ";\n". Callers get the same command text except for the corrected paths.

A test should pin down three cases. First, getJobCommand for an absolute CSV with the FASTA database flag set: the -o argument must contain "/data/run/hits.fa" with a single slash. Second, a bare "hits.csv" must yield "hits.fa" and never a leading "/". Third, with reverse frames enabled and a CSV path that contains a space, each mv line should contain two separately sanitized operands rather than one. A null CSV value should not be treated as meaningful: the helper yields "nullnull.fa" much as the old code yielded "null/null.fa", and required-variable checks elsewhere probably prevent that case.

@@ -100,7 +100,7 @@
 		if(!noExport)
 		{
 			String inputCsvName=this.getValue(INPUT_CSV_FILE);
-			String outputFastaName=outputFolder+"/"+FilenameUtils.getBaseName(inputCsvName)+".fa";
+			String outputFastaName=fastaPathFor(inputCsvName);
 
 			if(useDatabaseFasta)
 			{
@@ -217,11 +217,22 @@
 		//cleanup 
 		command.append("rm "+PipelineUtils.sanitizeFilePath(outputCsvName)+";\n");
 		command.append("rm "+PipelineUtils.sanitizeFilePath(outputFastaName)+";\n");
-		// The path is the CSV's directory from FilenameUtils.getFullPath, so "/data/run/hits.csv"
-		// gives "/data/run/output.csv".
-		command.append("mv "+PipelineUtils.sanitizeFilePath(FilenameUtils.getFullPath(outputCsvName)+"output.csv "+outputCsvName)+";\n");
-		command.append("mv "+PipelineUtils.sanitizeFilePath(FilenameUtils.getFullPath(outputFastaName)+"output.fa "+outputFastaName)+";\n");
+		// Source and target are sanitized separately so mv receives two arguments. The source is
+		// the input's directory from FilenameUtils.getFullPath, so "/data/run/hits.csv" gives
+		// "/data/run/output.csv".
+		command.append("mv "+PipelineUtils.sanitizeFilePath(FilenameUtils.getFullPath(outputCsvName)+"output.csv")+" "+PipelineUtils.sanitizeFilePath(outputCsvName)+";\n");
+		command.append("mv "+PipelineUtils.sanitizeFilePath(FilenameUtils.getFullPath(outputFastaName)+"output.fa")+" "+PipelineUtils.sanitizeFilePath(outputFastaName)+";\n");
 		return command.toString();
+	}
+
+	/**
+	 * Derives the FASTA path that sits next to the CSV. FilenameUtils.getFullPath already ends
+	 * with a separator, or is empty for a bare file name, so no separator is added here:
+	 * "/data/run/hits.csv" gives "/data/run/hits.fa" and "hits.csv" gives "hits.fa".
+	 */
+	private static String fastaPathFor(String csvName)
+	{
+		return FilenameUtils.getFullPath(csvName)+FilenameUtils.getBaseName(csvName)+".fa";
 	}
 
 	/**
@@ -245,7 +256,6 @@
 		this.autoConnentData();
 		//Setup  Report Return
 		StringBuilder commandReport=new StringBuilder();
-		String outputFolder = ";";
 
 		String user=PreferenceManager.getInstance().get("ssh_user", "");
 		boolean useDatabaseFasta=Boolean.parseBoolean(this.getValue(OPTION_USE_FASTA_DB));
@@ -259,10 +269,9 @@
 		String textDatabaseFasta=this.getValue(INPUT_DATABASE);
 		
 		String inputCsvName=this.getValue(INPUT_CSV_FILE);
-		// getFullPath keeps the leading and trailing separators, so "/data/run/hits.csv" gives
-		// "/data/run/" and the FASTA path becomes "/data/run//hits.fa".
-		outputFolder = FilenameUtils.getFullPath(inputCsvName);
-		String outputFastaName=outputFolder+"/"+FilenameUtils.getBaseName(inputCsvName)+".fa";
+		// The FASTA file sits in the CSV's own directory, or in the working directory when the
+		// CSV is a bare file name; see fastaPathFor.
+		String outputFastaName=fastaPathFor(inputCsvName);
 		
 
 		if(useDatabaseFasta)
